When a request for a team's honor certificates fails, the list is marked as fully loaded, so the user cannot scroll for the rest. A failed request should not end paging: the next load-more should fetch the page after those already on screen.

getTeamCertificateListResp treats a missing answer like the end of the list. Whenever the response, its data or its rows are null, the else branch calls noMoreLoading, although only a page with fewer rows than mPageSize really shows that the last page has arrived. That branch also leaves mCurPage alone. The paging callbacks have probably already moved mCurPage to the requested page, so simply dropping the call would make the next load-more skip the page that failed.

The fix therefore has to keep paging open and put mCurPage right. Decrementing mCurPage would cover a failed load-more, but not a failed refresh: there mCurPage is presumably back at 1 while mList still holds several pages, and the next load-more would ask for page 1 and replace the rows that are already present. I derive the page from mList instead, because the failure path does not touch that list. If it holds only full pages, mList.size / mPageSize is the last loaded page.

Suppose mPageSize is 10, mList holds 20 rows and the request for page 3 returns null. Today noMoreLoading runs and mCurPage stays at 3. With the new branch mCurPage becomes 2 and paging stays open, so an increment on the next load-more asks for page 3 again. If a refresh fails while mList holds 24 rows, the remainder is 4, which means the short last page is already loaded, so noMoreLoading still runs. If the first request fails, mCurPage becomes 0 and a later load-more starts at page 1.

I keep null rows inside non-null data as the end of paging, since a server may answer that way past the last page, and retrying on every scroll would be wrong. The comment on the method has to describe the two cases separately. A test should pin down the 20-row and 24-row failures, a failed first request, and null rows. It still has to be checked that the presenter delivers failures through this method with a null response or null data.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * The spinners are cleared first. A null response or null rows takes the else branch: it stops
-     * load-more without changing mList, mCurPage or the empty view.
+     * The spinners are cleared first. A null response or null data counts as a failed request: it
+     * keeps load-more available and sets mCurPage back to the last page held in mList, unless mList
+     * already ends with a short page. In that case, and for null rows, load-more is stopped without
+     * changing mCurPage. None of these cases changes mList or the empty view.
      */
     override fun getTeamCertificateListResp(resp: HonorListResp?) {
         mYRv.loadMoreComplete()
@@ -169,7 +171,13 @@
             if (resp.data.rows.size < mPageSize) {
                 noMoreLoading()
             }
+        } else if (resp?.data == null && mList.size % mPageSize == 0) {
+            // The request failed and mList holds only full pages, so there may be more to load.
+            // For example, 20 rows with a page size of 10 give page 2, and the next load-more asks
+            // for page 3. An empty list gives 0, so the next load-more asks for page 1.
+            mCurPage = mList.size / mPageSize
         } else {
+            // Either the rows are null or the short last page is already in mList.
             noMoreLoading()
         }
     }
